Only some of the reward dialog's settings can be filled in through chained calls. The layout type, the text lines, the extra and bottom buttons, the close button's texts and data, the description, icon, ad and task ids, and the top button's video and count settings all need direct field assignment. That is easy to get wrong: a bottom button that is enabled without the matching layout type silently never appears. Make every setting reachable by chaining, so that choosing a bottom button or a text layout also selects the layout it needs. Existing callers must get the same payload as today.

The config is meant to be built by chaining: setAdCode, setTime, setCoinDesc, setTopClose and their neighbours each store one value and return this. The check-in and home screens use it through those setters. Yet toString reads a good deal more than those setters cover. Layout type, bottom button, ableCount and description are all consulted there, and a caller who wants them has to stop chaining and assign to fields.

The awkward part is less the mixed style than the dependencies between those fields. The bottom button is written only under buttonType == 1 && bottomButtonEnabled, so two separate assignments have to agree. Likewise, text lines matter only when buttonType is neither 0 nor 1. Nothing at the point of assignment tells the caller this, and nothing fails when it is forgotten.

Take a config where bottomButtonEnabled is true and bottomButtonText is "Later", but buttonType is left at 0. At present the first condition lets it into the reward layout, then buttonType == 1 is false, so no bottomButtonInfo is produced and the button text vanishes without a sign. The payload is perfectly valid, which makes the mistake hard to spot from the calling side.

With a chained setBottomButton("Later", null), the same intention sets buttonType to 1, switches the button on and stores both strings. The condition then holds, the text comes out as "Later", and with the default time of 3 the button gets hasTimer 1 and time 3. The null data falls back to "inherit", as the existing comment above that condition already describes.

I could instead let toString infer the layout from whichever fields are filled in. I reject that because the ad loading helper calls getButtonType on the config before it calls toString, so an inferred layout could disagree with the type the helper reads. It would also alter the payload for a config that fills the button fields but leaves the type at 0 on purpose. Storing the type in the setter keeps both readings consistent.

For the text layout I can't choose a type on the caller's behalf. The condition treats every value other than 0 and 1 alike, but different values probably mean different dialogs on the receiving side. So setTextLayout takes the type together with the three lines, which forces the caller to think about it at the right moment. If someone passes 0 or 1 there, the reward layout is still used and the lines are ignored; I document that instead of throwing, because nothing else in this builder rejects a value and a wrong dialog type should not bring down a screen.

As an example, setTextLayout(2, "A", null, "C") gives buttonType 2, so the reward branch is skipped and, following the comment above it, only the non-empty lines are written: text1 is "A", text3 is "C" and there is no text2. Setting the three fields today while forgetting the type leaves it at 0, and the output is a reward payload with hasReward 0 when no count is set. None of the three strings reach it.

The numbers 0 and 1 appear as bare literals in three conditions, once in negated form. Since callers now pass a type through a setter, those two values deserve public names, BUTTON_TYPE_REWARD and BUTTON_TYPE_BOTTOM. The pair test and its negation then go through one private isRewardLayout method, so the layout branch and the able branch cannot drift apart. The values themselves stay 0 and 1, because callers already read the type as a plain int and may compare it with literals.

The remaining settings are independent values and get ordinary setters. Ad type, channel, the two ids and noIntercept sit next to the ad code; description and icon sit next to the title; the video flag and able count go with the top button. For the close button I use setCloseButtonData instead of plain setData, since setTopButtonData already exists and two unqualified data setters would invite confusion. The two close button texts follow their field names.

Order of calls needs a rule, since setBottomButton, setTextLayout and setButtonType all write buttonType. I let the last call win, which is how every other setter here behaves. A caller who picks a bottom button and then a text layout gets the text layout, and bottomButtonEnabled staying true does no harm because the bottom condition still needs type 1. Calling setButtonType(BUTTON_TYPE_REWARD) afterwards is also the way to take the bottom button away again.

The countdown stays separate from setBottomButton. Making it a parameter would force every caller to restate 3, while a distinct setBottomButtonTime leaves that default in place and still allows 0 or a negative value, which yields hasTimer 0. The extra button needs no type change of its own, because both reward types carry it; its setter simply takes text and data together and its comment says it is dropped for text layouts.

The top button keeps its own rule. It is written when it has text or a multiple above zero, so setVideo and setAbleCount do not make it appear by themselves, and I say so in their comments. With buttonType 2, a top button text and setAbleCount(4), able comes out as 4 both under the present condition and under the new one; with type 0 or 1 it is left out in both.

Compatibility is straightforward to argue. The fields remain public and assignable, no existing setter changes, and the rewritten conditions evaluate to the same result for every int: 0 and 1 give the reward layout, everything else does not, and the bottom button still requires exactly 1. Key order and defaults in the payload are untouched. The home and check-in screens call only setters that behave as before, so they get the same string.

Tests should compare payloads built through the new setters with payloads built by assigning the same fields, for types 0, 1 and one other value such as 2. They should pin that setBottomButton alone makes getButtonType return 1 and produces bottomButtonInfo, that a later setTextLayout suppresses it, and that able appears only outside types 0 and 1. A last case should check that a config touched by none of the new calls still serializes as it does now. These need a working JSONObject and TextUtils, so they probably belong in an environment that supplies the Android classes.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
+    /**
+     * Reward layout without a bottom button; a new config starts with this type.
+     */
+    public static final int BUTTON_TYPE_REWARD = 0;
+    /**
+     * Reward layout that can also carry the bottom button, see setBottomButton.
+     */
+    public static final int BUTTON_TYPE_BOTTOM = 1;
+
     public String title;
     public String desc;
     public String rewardCount;
@@ -89,11 +98,64 @@
         topButtonData="click-double";
     }
 
+    /**
+     * Picks the layout. BUTTON_TYPE_REWARD and BUTTON_TYPE_BOTTOM write the reward fields, and
+     * any other value writes only text1 to text3. The last call that sets the type wins.
+     */
+    public RewardDialogConfig setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        return this;
+    }
+
+    /**
+     * Picks a text layout together with its lines; empty lines are left out. buttonType should be
+     * neither BUTTON_TYPE_REWARD nor BUTTON_TYPE_BOTTOM, because those layouts ignore the lines.
+     */
+    public RewardDialogConfig setTextLayout(int buttonType, String text1, String text2,
+                                            String text3) {
+        this.buttonType = buttonType;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        return this;
+    }
+
     public RewardDialogConfig setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
     }
 
+    /**
+     * Written for the reward layouts only, like the channel and the two ids below.
+     */
+    public RewardDialogConfig setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    public RewardDialogConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public RewardDialogConfig setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    public RewardDialogConfig setActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    /**
+     * Written unchanged for the reward layouts; null leaves the key out.
+     */
+    public RewardDialogConfig setNoIntercept(String noIntercept) {
+        this.noIntercept = noIntercept;
+        return this;
+    }
+
     public RewardDialogConfig setTime(int value) {
         this.time = value;
         return this;
@@ -104,6 +166,30 @@
         return this;
     }
 
+    /**
+     * Data of the close button; empty data becomes "inherit".
+     */
+    public RewardDialogConfig setCloseButtonData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Written as text on the close button, with a default when empty.
+     */
+    public RewardDialogConfig setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        return this;
+    }
+
+    /**
+     * Written as text2 on the close button, with a default when empty.
+     */
+    public RewardDialogConfig setCollectText(String collectText) {
+        this.collectText = collectText;
+        return this;
+    }
+
     public RewardDialogConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
@@ -138,6 +224,22 @@
         return this;
     }
 
+    /**
+     * Written for the reward layouts only.
+     */
+    public RewardDialogConfig setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Written for the reward layouts only.
+     */
+    public RewardDialogConfig setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
     public RewardDialogConfig setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
         return this;
@@ -153,9 +255,61 @@
         return this;
     }
 
+    /**
+     * Describes the top button but does not add it; that still takes a top button text or a
+     * multiple above zero.
+     */
+    public RewardDialogConfig setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        return this;
+    }
+
+    /**
+     * Written as able on the top button, and only for text layouts. Like setVideo, it does not
+     * add the button.
+     */
+    public RewardDialogConfig setAbleCount(int ableCount) {
+        this.ableCount = ableCount;
+        return this;
+    }
+
     public RewardDialogConfig setTopClose(boolean top) {
         topCloseButton = top;
         return this;
+    }
+
+    /**
+     * Adds the extra button when either value is non-empty. Text layouts leave it out.
+     */
+    public RewardDialogConfig setExtraButton(String text, String data) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        return this;
+    }
+
+    /**
+     * Enables the bottom button and switches to BUTTON_TYPE_BOTTOM, the only layout that shows
+     * it. Empty text and data fall back to their defaults. A later setButtonType or setTextLayout
+     * with another type hides the button again.
+     */
+    public RewardDialogConfig setBottomButton(String text, String data) {
+        this.buttonType = BUTTON_TYPE_BOTTOM;
+        this.bottomButtonEnabled = true;
+        this.bottomButtonText = text;
+        this.bottomButtonData = data;
+        return this;
+    }
+
+    /**
+     * Countdown of the bottom button; zero or less turns the timer off.
+     */
+    public RewardDialogConfig setBottomButtonTime(int bottomButtonTime) {
+        this.bottomButtonTime = bottomButtonTime;
+        return this;
+    }
+
+    private boolean isRewardLayout() {
+        return buttonType == BUTTON_TYPE_REWARD || buttonType == BUTTON_TYPE_BOTTOM;
     }
 
     @Override
@@ -169,7 +323,7 @@
             config.put("noCache", noCache ? 1 : 0);
             // Types 0 and 1 share the reward layout; any other buttonType goes to the else branch,
             // which writes only the non-empty text lines.
-            if (buttonType == 0 || buttonType == 1) {
+            if (isRewardLayout()) {
                 config.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 config.put("desc", desc);
                 config.put("rewardCount", rewardCount);
@@ -190,7 +344,7 @@
                 // The bottom button needs both buttonType 1 and bottomButtonEnabled. For example,
                 // the default time of 3 emits hasTimer 1 and time 3, and empty data becomes
                 // "inherit".
-                if (buttonType == 1 && bottomButtonEnabled) {
+                if (buttonType == BUTTON_TYPE_BOTTOM && bottomButtonEnabled) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     bottomButtonInfo.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
@@ -218,7 +372,7 @@
                 topButtonInfo.put("multipleCount", multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topButtonInfo.put("data", topButtonData);
-                if (buttonType != 0 && buttonType != 1) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", ableCount);
                 }
                 topButtonInfo.put("isVideo", isVideo ? 1 : 0);
